The zip field's check is harder to read than the rule it applies. The class builds a five-or-nine-digit pattern at load time and throws it away, which suggests a format check that never happens. The acceptance condition is a double negative with a redundant emptiness test, and the stored value is cleared in one place and set in another. Please simplify this so the real rule can be read at a glance. Behaviour must stay exactly as it is: same accepted input, same stored text, same display calls for empty, short and valid entries.

The rule this class enforces is small: an optional zip accepts any text, and a required one needs at least two characters after trimming. The present code makes a reader work to find that out. Some of it does nothing, some of it tests the same thing twice, and the outcome is assembled from assignments spread across applyZipFormat. I want the rule stated once, positively, with nothing beside it that hints at a different rule.

The static initialiser is the most misleading part. It walks an array holding 5 and 10 to find the longest, then never reads the result. It then compiles an expression for five digits with an optional dash and four more, and drops the returned Pattern. The expression is valid, so it does not throw, and nothing is stored in a field. Its only effect is a little work at class load and the false impression that the format is enforced.

The tempting alternative is to keep the Pattern and actually match against it. That would be a change of behaviour, not a simplification. A required field holding "12" is accepted today and would start to fail, and so would any postal code that is not in the American form. Whether the field should be that strict is a product question, so I leave it alone and let the initialiser go, along with the Pattern import that only it needs.

The acceptance condition is the next problem. It reads as not ((empty or shorter than two) and required). Any empty string is already shorter than two, and trim never returns null, so the TextUtils.isEmpty test can never change the answer. Applying the negation gives the plain form: not required, or trimmed length at least two. Those are the same truth table, and the second one can be read aloud. With the call gone, the TextUtils import has no purpose either.

I put that condition in a small private method, isAccepted, and give the bare 2 a name, MIN_REQUIRED_LENGTH. The method reads the required field each time and does not capture it, which matters because the flag is a mutable field and the present code also consults it on every check. Keeping the helper private means the class gains no new surface for others to depend on.

The stored value can then be settled in a single assignment. Today zipCode is set to null at the top and filled later if the text passes, so a reader has to follow both points and the early return between them. Choosing between the raw text and null in one expression says the same thing directly. For an empty required field the helper returns false, so zipCode is already null before setSecondary and setPrimary run, just as it is now. The assignment also still precedes the call to update, so anything that reads the value from there gets the same answer.

The empty shortcut has to stay separate. It looks like a special case of a rejected zip, but it calls setSecondary and setPrimary where an ordinary rejection calls update with an error flag, and those are probably shown differently to the user. It also tests the untrimmed text. A required field containing three spaces is not empty by that test, so it goes on to update. Folding the two paths together, or testing the trimmed text, would quietly alter that, so I keep the raw emptiness check.

Two inputs show the equivalence. With required true and " 12", the present code trims to "12", finds length 2, stores " 12" with its space and calls update with false, true, the initialization flag and false. The new code gets 2 >= 2 from the helper, stores the same " 12" and makes the same call. With required true and three spaces, the trimmed length is 0 in both versions, zipCode is null, and update receives true, false, the flag and false.

The optional empty field deserves a look too, because it is easy to break. With required false and "", the shortcut does not apply, the text is accepted, and zipCode becomes the empty string, not null. The new helper returns true as soon as required is false, so the empty string is still stored. A null Editable throws in both versions; the only difference is that the old value is not cleared first, and I do not regard that as a supported input.

The signature of applyZipFormat and the public zipCode and required fields keep their names and types, so CardFieldBinder, which constructs the watcher with a field, its text and a requireZip flag, needs no change. A test should pin the boundary in a required field, with "1" rejected and "12" accepted. It should also cover " 12" keeping its space, blanks going through update, a truly empty required field taking the shortcut, and an optional empty field yielding an empty string.

@@ -6,17 +6,19 @@
 package app.pelvarex;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.regex.Pattern;
-
 import ui.textwatcher.BaseTextWatcher;
 
 public final class ZipCodeWatcher extends BaseTextWatcher implements TextWatcher {
+    /**
+     * Fewest characters a required zip may have, not counting surrounding blanks.
+     */
+    private static final int MIN_REQUIRED_LENGTH = 2;
+
     public String zipCode;
     /**
      * Controls both the empty-field shortcut and whether short input fails.
@@ -36,16 +38,6 @@
         return zipCode;
     }
 
-    static {
-        // Zip pattern is compiled here but not kept
-        final int[] zipLengths = {5, 10};
-        int longest = 0;
-        for (int length : zipLengths) {
-            if (length > longest) longest = length;
-        }
-        Pattern.compile("(^\\d{5})(" + String.valueOf('-') + "\\d{4})?$");
-    }
-
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -59,29 +51,30 @@
     }
 
     public void applyZipFormat(Editable s, boolean isInitialization) {
-        // Cleared first, so rejected input leaves getValue null.
-        zipCode = null; // Reset data
+        String raw = s.toString();
+        boolean zipOk = isAccepted(raw);
 
-        /*
-        Empty is easy
-         */
-        if(s.length() == 0 && required) {
+        // Stores the untrimmed text, even though the check trims it: " 12" is accepted and kept
+        // with its space. Rejected input leaves getValue null.
+        zipCode = zipOk ? raw : null;
+
+        // Only a truly empty required field stops here; one holding just blanks goes on to update.
+        if(required && raw.length() == 0) {
             setSecondary(false, isInitialization, true);
             setPrimary(false, isInitialization);
             return;
         }
 
-        String text = s.toString().trim();
-        // A required zip needs at least two characters; an optional one accepts anything
-        boolean zipOk = !((TextUtils.isEmpty(text) || text.length() < 2) && required);
-
-        // Stores the untrimmed text, even though the check used the trimmed copy: " 12" is
-        // accepted and kept with its space.
-        if(zipOk) zipCode = s.toString();
-
         // The first two flags are opposites, error when rejected and valid when accepted. The last
         // argument is false here, where the expiry and length watchers pass true.
         update(!zipOk, zipOk, isInitialization, false);
+    }
+
+    /**
+     * An optional zip accepts anything; a required one needs enough characters once trimmed.
+     */
+    private boolean isAccepted(String raw) {
+        return !required || raw.trim().length() >= MIN_REQUIRED_LENGTH;
     }
 
     @Override
